Reading an asset through getBytesAsset does more work than the content needs. Even a small config file costs a 4096-byte scratch buffer, a growing in-memory stream and a final full copy, and the relative path is built twice for a bundled asset. These reads happen while view models are being constructed, so they should allocate and copy as little as possible. The returned bytes and the files-dir precedence must stay the same.

getBytesAsset moves every byte more than once. It reads into a 4096-byte buffer, writes each chunk into a ByteArrayOutputStream created with its default capacity, and then calls toByteArray, which copies the whole content again. The output stream starts small, so it also has to reallocate as chunks arrive. Separately, buildPath runs once for jsonFile and a second time when the bundled asset is opened. CFAuthViewModel loads its own environment config through getJSONAsset in a property initializer, so asset reads are part of constructing that view model, probably on the main thread.

The stream can usually say how much there is to read. For a regular file, available() normally reports the remaining length, and I expect the same from a stream opened through application.assets. I can therefore allocate an array of that size, read straight into it and return that same array. Kotlin's readBytes() on the stream would be shorter, but it still goes through an intermediate output stream and a closing copy, which is the cost I want to avoid. File.readBytes() would only help the files-dir branch, and I prefer one loop that serves both sources.

available() is only an estimate by contract, so the result must not depend on it. When the array is full, a single-byte read checks for the end of the stream. If a byte does come back, the array grows to at least 4096 bytes, or to double the count if that is larger, and the byte is stored before bulk reading continues. If the stream ends before the array is full, the result is trimmed to count. An estimate of 0 therefore works too: an empty file returns an empty array, and a non-empty stream takes the growth branch at once.

Take a 300-byte file. Today it needs the 4096-byte buffer, the output stream's storage and a 300-byte copy at the end. With an accurate estimate, the new code allocates one 300-byte array, fills it, gets -1 from the check and returns it. For a 10000-byte file read in full chunks, the present loop gets 4096, 4096 and 1808 bytes and then -1, while the output stream reallocates along the way. The new loop can ask for all 10000 bytes at once, and a short read merely sends it round again. Both versions return the same 10000 bytes.

The choice between the stored copy and the bundled asset stays as it is, and a missing asset still makes open throw. The ByteArrayOutputStream import goes, since nothing else should need it. Tests should compare returned content for an empty file, a file below 4096 bytes and one well above it. They should also cover streams whose available() returns 0, too little and too much, because those cases exercise growth and trimming. A stored copy shadowing a bundled asset is worth pinning down as well.

@@ -21,7 +21,6 @@
 import com.velvetro.acframework.data.auth.ACAuthenticationToken
 import com.velvetro.acframework.data.auth.ACAuthorizationToken
 import com.velvetro.acframework.util.ACHttp
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -109,24 +108,33 @@
     // getBytesAsset returns the bytes of an asset, preferring a stored copy in the files dir over the bundled asset.
     fun getBytesAsset(directory: String, filename: String, lang: String): ByteArray {
         val application = getApplication<ACApplication>()
-        val jsonFile = File(application.applicationContext.filesDir, buildPath(directory, filename, lang))
-        val bufferSize = 4096
-        val buffer = ByteArray(bufferSize)
-        val outputStream = ByteArrayOutputStream()
+        val path = buildPath(directory, filename, lang)
+        val jsonFile = File(application.applicationContext.filesDir, path)
 
         // The same relative path is used in both places, e.g. config/ac_env.json, so a file
         // written by putBytesAsset shadows the bundled asset from then on. A missing asset makes
         // open throw, which getJSONAsset catches.
-        val inputStream: InputStream = if (jsonFile.exists()) FileInputStream(jsonFile) else application.assets.open(buildPath(directory, filename, lang))
-
-        // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-        var n = inputStream.read(buffer)
-        while (n != -1) {
-            outputStream.write(buffer, 0, n)
-            n = inputStream.read(buffer)
+        val inputStream: InputStream = if (jsonFile.exists()) FileInputStream(jsonFile) else application.assets.open(path)
+
+        // Reads straight into an array of the expected size, so that it can be returned without
+        // another copy. available() is only an estimate: a full array is checked for the end of
+        // the stream and grown if more follows, and a partly filled one is trimmed.
+        var bytes = ByteArray(inputStream.available())
+        var count = 0
+        while (true) {
+            if (count == bytes.size) {
+                val next = inputStream.read()
+                if (next == -1) break
+                bytes = bytes.copyOf(maxOf(count * 2, 4096))
+                bytes[count] = next.toByte()
+                count++
+            }
+            val n = inputStream.read(bytes, count, bytes.size - count)
+            if (n == -1) break
+            count += n
         }
         inputStream.close()
-        return outputStream.toByteArray()
+        return if (count == bytes.size) bytes else bytes.copyOf(count)
     }
 
     // putJSONAsset writes JSON asset.
